When the live track screen is recreated by a configuration change such as a rotation, the web tab loses its students. The system rebuilds WebLiveTrackFragment through its no-argument constructor, which supplies an empty list, so the tab shows the empty state even though web students were listed a moment before. An admin could take that to mean nobody is taking the quiz on the web. A fragment created without a list should show the web entries it last displayed, and the empty state only if there were none. Fragments created with a list must behave as today. Surviving process death is not required.

The fragment receives its data as a constructor argument, and onViewCreated hands that argument straight to setRv. This works for the instance the pager creates, because LiveTrackPager calls WebLiveTrackFragment(list). It does not work for an instance that the fragment manager rebuilds after a configuration change. The framework can only use the no-argument constructor, which delegates to this(emptyList()), so the rebuilt fragment passes an empty list to setRv and displays the empty state. The header comment even records this as the expected result.

Take an input of two entries whose type is "web" and one entry of another type. At first the tab lists two students. After a rotation the present lines run setRv(emptyList()), webList is empty, and the empty layout becomes visible. With the new lines, the two copies made before the rotation are still held, so the rebuilt fragment lists the same two students. If the original input holds only the one other entry, the kept list is empty and the empty state appears both before and after the rotation, which is correct.

The usual answer for fragment data is an arguments Bundle or onSaveInstanceState. Either would need StudentLive to be parcelable or serializable, or its name, finished and type to be written one by one with the right Bundle calls. That depends on the model class, which I would rather not change for this. A ViewModel scoped to the fragment holds the objects as they are, and its store is carried over to the rebuilt fragment on a configuration change. The cost is that it does not survive process death. In that case the kept list is null and the fragment falls back to setRv(list) with the empty list, exactly as it does now.

I keep the filtered copies and not the raw input, because the copies are all this tab displays. To show them again without filtering a second time, the display half of setRv moves into a private showWebList, and setRv calls it after building webList. setRv keeps its name and signature, so any other caller still compiles. The holder only refers to StudentLive objects, never to the view or the context, so it cannot leak the old activity.

The choice between the kept list and the constructor list needs care. Testing list.isEmpty() would be shorter, but it would confuse a fragment that was rebuilt with one that was deliberately given an empty list, or whose list the host has since cleared. In those cases the constructor's list should still win. So the no-argument constructor sets a flag, builtWithoutList, and only fragments with that flag look at the kept copies. A fragment built with a list runs setRv(list) each time its view is created, as before.

One consequence follows for a fragment built without a list that later receives one through setRv. If its view is then recreated, it now shows that latest list, where today it goes back to the empty state. That matches the same intent, since the constructor's empty list carries no information there.

Ordering matters in two spots. The holder is obtained in onCreate, where the fragment is already attached and its ViewModel store is available, and which always runs before onViewCreated. Inside setRv, the list is displayed first and stored second. A call made while there is no view therefore still fails in requireView and leaves the kept list untouched. The holder must also be a public nested class, because the default factory creates it by reflection. The header comment becomes false and needs new wording.

A test should start the screen with two web entries and one other, recreate the activity, and check that rvWebList still has two rows and llnoWebLiveTrack is gone. Recreating twice is worth pinning down as well, because the second rebuild relies on the same holder still carrying the list. A further case should create the fragment with no list at all and expect the empty state, and another should recreate the screen when no entry is of type "web".

@@ -2,8 +2,9 @@
  * Shows only the web entries from a list of live student records. onViewCreated passes the
  * constructor's list to setRv. setRv copies the name, finished and type of each entry whose type
  * is "web" into a new StudentLive. It then shows either the empty-state layout or a list of those
- * copies. The no-argument constructor supplies an empty list, so that fragment always shows the
- * empty state.
+ * copies, and keeps them in a WebListHolder, which outlives a configuration change. A fragment
+ * that the framework rebuilds through the no-argument constructor has no list of its own, so it
+ * shows the kept copies, or the empty state when none were kept.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.abc.connect.R
@@ -20,10 +23,23 @@
 import com.talnenia.connect.admin.views.quiz.adapter.AdminLiveTrackAdapter
 
 class WebLiveTrackFragment(val list: List<StudentLive>) : Fragment() {
-    constructor() : this(emptyList())
+    // True when no list was passed in, as when the framework rebuilds the fragment.
+    private var builtWithoutList = false
+    private lateinit var webListHolder: WebListHolder
+
+    constructor() : this(emptyList()) {
+        builtWithoutList = true
+    }
+
+    // Keeps the displayed web entries across a configuration change, but not across process
+    // death. It must stay public, because the default factory creates it by reflection.
+    class WebListHolder : ViewModel() {
+        var webList: ArrayList<StudentLive>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webListHolder = ViewModelProvider(this).get(WebListHolder::class.java)
     }
 
     override fun onCreateView(
@@ -36,7 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRv(list)
+        // A list passed to the constructor always wins over the kept one.
+        val keptList = if (builtWithoutList) webListHolder.webList else null
+        if (keptList != null) {
+            showWebList(keptList)
+        } else {
+            setRv(list)
+        }
     }
 
     fun setRv(list: List<StudentLive>) {
@@ -53,6 +75,13 @@
                 studentLive.type = list[i].type
                 webList.add(studentLive)
             }
+        showWebList(webList)
+        // Stored last, so a call that fails for lack of a view leaves the kept list alone.
+        webListHolder.webList = webList
+    }
+
+    // Shows entries that are already filtered.
+    private fun showWebList(webList: ArrayList<StudentLive>) {
         // The empty state depends on the filtered list, not the input. A non-empty list with no
         // web entries still shows it.
         if(webList.isEmpty()){
